A spell card stores a target range and an AoE radius, but it cannot answer any question about distance. Nothing says whether a tile a given number of steps away may be targeted, or whether a tile near the impact point is caught in the blast. How far the spell reaches overall is also unanswered. Each caller has to redo that arithmetic, and the board view already clamps the radius by hand. Once AoE is switched on it also cannot be switched off again. The card should answer these distance questions itself and allow AoE to be cleared, without changing what existing getters and targeting return.

Today the spell card keeps `targetRange`, `aoERadius`, `isAoE` and `isSelfCast`, and it only hands them back through plain getters. `canTarget` refuses a null tile and accepts every other one. Its own comment says range, class and occupancy are not checked there. So `targetRange` is never interpreted anywhere in the card. A caster at distance 10 from a tile gets the same answer as one at distance 1 from a spell whose range is 3.

The AoE side has the same gap. `setAoE` stores the radius "as given", so a negative value survives in `aoERadius`. The board view already works around this: it computes the radius as `sp.isAoE() ? Math.max(0, sp.getAoERadius()) : 0`. That rule belongs with the card, not with every place that draws or resolves a blast. The comment on `setAoE` also says nothing turns AoE off again. That is true, and it leaves no way to undo the setting short of building a new card.

I don't want to put the distance checks inside `canTarget`. That method takes a `Tile` and a `GameState`, and the card knows nothing about board coordinates or how distance is measured on the grid. Computing a distance there would mean reaching into tile APIs that this class doesn't use today. It would also change what `GameState` gets back from `canTarget` for every spell, and that is more than this task asks for. `MythosSpellCard` also overrides `canTarget` with its own refusal rules, so silently tightening the base method would shift behaviour underneath it. Instead the card gets pure integer helpers. The caller works out the distance in whatever metric the board uses, and the card decides what that distance means for this spell. `canTarget` keeps returning `targetTile != null`. Its comment only gains a pointer to the new range check.

There are four helpers. `isWithinRange(int distance)` says whether a tile that many steps from the caster may be chosen. `getEffectiveAoERadius()` gives the radius actually covered: the stored radius floored at 0 while AoE is on, and 0 while it is off. This is the same expression the board view uses today, so switching it over later gives identical pixels. `isInArea(int distanceFromCenter)` says whether a tile at that distance from the impact tile is hit. `getMaxReach()` returns the non-negative range plus the effective radius, which is the farthest distance the spell can touch and is useful for highlighting. A `clearAoE()` method turns AoE off and resets the stored radius to 0, so `getAoERadius` no longer reports a stale value afterwards.

The edge cases need care. A negative distance is never in range and never in the area. It can only come from a caller bug, and answering false is safer than treating it as zero. A non-self-cast spell with `targetRange` 0 already accepts distance 0, because 0 <= 0. The self-cast clause therefore only matters when the range is negative. In that case a self-cast spell still accepts distance 0, since it is by definition aimed at the caster's own tile. `isInArea(0)` is always true, even without AoE, because the impact tile itself is always hit. `getMaxReach` floors `targetRange` at 0 so a negative range cannot cancel out a real radius.

Here are two examples. Take a spell built with `targetRange` 3 on which `CardFactory` has called `setAoE(1)`. Under the present lines, the only questions the card answers are `canTarget(tile, state)`, which is true for any non-null tile, and the raw getters 3, true and 1. Under the new lines, `isWithinRange(3)` is true and `isWithinRange(4)` is false. `isInArea(1)` is true and `isInArea(2)` is false. `getMaxReach()` is 4. Now take a card given `setAoE(-2)`. Today `isAoE()` is true and `getAoERadius()` is -2, and that still holds, because the stored value is kept as given. `getEffectiveAoERadius()` is 0, `isInArea(0)` is true, `isInArea(1)` is false, and after `clearAoE()` both `isAoE()` and `getAoERadius()` read false and 0.

Nothing a caller sees today changes. The getters keep their names and return the same values. `setAoE` still always turns AoE on and still stores the radius unmodified. `setSelfCast` is untouched. `canTarget` and `isClassLocked` return what they did. `CardFactory`'s `setAoE(e.getAoeRadius())` and `setSelfCast(true)` calls compile and behave the same. Subclasses such as `MythosSpellCard` and `SkillTreeSpellCard` inherit the helpers and don't have to override them. `isWithinRange` reads the `isSelfCast` field directly, though, so a subclass that wants different range rules would have to override that method as well.

Some comments become false and need fixing. The field javadoc says AoE stays off unless set, which is still true, but it should also say AoE can be turned off again. The comment inside `setAoE`, which claims nothing turns AoE off, has to name the new way to do so. It should also say where the negative-radius flooring now lives. The class javadoc gains a sentence saying the card answers distance questions in tiles, measured however the board measures them.

A test should pin down the boundaries exactly. For range 3, distance 3 should be accepted and 4 refused, and distance -1 refused. For self-cast with a negative range, distance 0 should be accepted and distance 1 refused. Effective radius should be 0 both for AoE off and for a negative stored radius. `isInArea(0)` should be true without AoE. `clearAoE` should reset both `isAoE` and `getAoERadius`. `getMaxReach` should never be less than the effective radius when the range is negative.

Moving the board view and `GameState` over to these helpers is a natural follow-up, but it is probably best done separately. The view's expression is already equivalent to `getEffectiveAoERadius()`. Any range enforcement in the cast path still has to be checked against how `GameState` currently measures tile distance before it is wired in.

@@ -9,6 +9,9 @@
 /**
  * SpellCard represents playable spell cards in the game.
  * Spells have additional properties like spell type, target range, and class requirements.
+ * They also answer distance questions in tiles (measured however the board measures them):
+ * whether a target distance is in range, whether a distance from the impact tile falls
+ * inside the area of effect, and how far the spell reaches overall.
  */
 public class SpellCard extends Card {
     
@@ -16,7 +19,8 @@
     private final PlayerClass requiredClass;
     private final int targetRange;
     /**
-     * AoE and self-cast stay off unless set after construction.
+     * AoE and self-cast stay off unless set after construction. AoE can be switched
+     * off again after it has been set.
      */
     private boolean isAoE = false;
     private int aoERadius = 0;
@@ -42,10 +46,18 @@
 
     // Area of Effect support
     public void setAoE(int radius) {
-        // Calling this always turns AoE on, and nothing here turns it off again. The radius is
-        // stored as given.
+        // Calling this always turns AoE on; clearAoE() turns it off again. The radius is
+        // stored as given, and getEffectiveAoERadius() reads a negative one as 0.
         this.isAoE = true;
         this.aoERadius = radius;
+    }
+
+    /**
+     * Turns AoE off and resets the stored radius to 0.
+     */
+    public void clearAoE() {
+        this.isAoE = false;
+        this.aoERadius = 0;
     }
 
     // Self-cast support
@@ -66,8 +78,24 @@
      * {@link MythosSpellCard} overrides it with its own refusal rules.
      */
     public boolean canTarget(Tile targetTile, GameState gameState) {
-        // Only a null tile is refused. Range, class and occupancy are not checked here.
+        // Only a null tile is refused. Range, class and occupancy are not checked here;
+        // callers that know the distance to the tile can ask isWithinRange.
         return targetTile != null;
+    }
+
+    /**
+     * Whether a tile at the given distance from the caster can be chosen as the cast target.
+     * Negative distances are never in range. A self-cast spell always accepts distance 0,
+     * even if its target range is negative.
+     */
+    public boolean isWithinRange(int distance) {
+        if (distance < 0) {
+            return false;
+        }
+        if (isSelfCast && distance == 0) {
+            return true;
+        }
+        return distance <= targetRange;
     }
 
     // Getters
@@ -91,7 +119,31 @@
         return aoERadius;
     }
 
+    /**
+     * The radius the spell actually covers: the stored radius floored at 0 while AoE is on,
+     * and 0 when it is off.
+     */
+    public int getEffectiveAoERadius() {
+        return isAoE ? Math.max(0, aoERadius) : 0;
+    }
+
+    /**
+     * Whether a tile at the given distance from the impact tile is hit by the spell.
+     * The impact tile itself (distance 0) is always hit; without AoE nothing else is.
+     */
+    public boolean isInArea(int distanceFromCenter) {
+        return distanceFromCenter >= 0 && distanceFromCenter <= getEffectiveAoERadius();
+    }
+
     public boolean isSelfCast() {
         return isSelfCast;
     }
+
+    /**
+     * The farthest distance from the caster that the spell can affect: the target range
+     * (floored at 0) plus the effective AoE radius.
+     */
+    public int getMaxReach() {
+        return Math.max(0, targetRange) + getEffectiveAoERadius();
+    }
 }
